The camera preview always sizes itself one way: it stretches to the parent's width and crops whatever overflows vertically. Screens that need to show the whole camera frame, such as a framing check before recording or a short preview box, cannot use it. Please add an option that chooses between the current fill-and-crop behaviour and fitting the whole frame centred inside the parent, with empty bands where the aspect ratios differ. It should be settable when the preview is created and changeable afterwards. Existing callers must keep today's behaviour.

Today refreshPreview does two different jobs inside one try block. It reconfigures the camera: it stops the preview, sets the preview size and the recording hint, sets the display orientation, sets the preview texture and starts the preview again. In the middle of that it also lays out the view. It reads the parent's measured width, sets the view's width to it, sets the height to that width times mCameraSize.width divided by mCameraSize.height, and sets a negative top margin of half the difference between height and width. That is the only sizing policy. The frame always covers the parent's full width and the vertical overflow is cut off.

The gap is that nothing lets a caller ask for the whole frame instead. With a 640x480 camera and a parent 1080 wide, the view becomes 1080x1440 with a top margin of -180. In a parent 1080x1200 the bottom of the frame is simply lost. For recording that matters: the user cannot see what will actually end up in the file. A second mode that fits the frame inside the parent, both in width and in height, closes that gap.

I want the mode to be an explicit choice with two values, FILL and FIT, as a small public enum on this class. FILL is exactly what happens now. FIT keeps the portrait-swapped aspect ratio the current code already assumes, and shrinks whichever dimension would overflow. A boolean would work too. But an enum reads better at the call site and leaves room for a later mode without another change of signature.

For creation I add a second constructor that takes the mode just before the listener. The existing seven-argument constructor delegates to it with FILL. DorviRaCamera builds the preview through the existing signature, so it keeps compiling and keeps getting the cropped layout. A null mode falls back to FILL, so passing null cannot leave the field in a state the layout code does not expect.

For changing it afterwards, the obvious route the code suggests is a setter that calls refreshPreview. I don't want that. refreshPreview stops the preview and rewrites the camera parameters, and RecorderNew unlocks the camera for the MediaRecorder while recording. Calling stopPreview and setParameters on a camera the recorder holds would fail and end up in previewError. A layout change does not need the camera at all. So I pull the sizing out of refreshPreview into a private applyLayout that only touches the view's layout params. refreshPreview calls it at the same point as before, still inside its try block, so a failing cast is reported to the listener exactly as today.

The setter stores the mode and, once a surface texture exists, calls applyLayout directly. It wraps the call in its own try and logs a failure, in the file's style. Before the texture exists it only stores the mode. refreshPreview does nothing until onSurfaceTextureAvailable, so the first real layout uses the new mode anyway. I also add a getter so a screen can flip between the two modes.

One consequence I should be honest about in the comments. Changing the layout params changes the size of the TextureView, and that probably fires onSurfaceTextureSizeChanged, which calls refreshPreview as it does for any size change. So switching modes during recording is no safer than any other resize is today. The setter itself doesn't stop the camera, but the callback path is unchanged. I document that instead of claiming the switch is safe while recording.

applyLayout itself reads the parent once and returns if there is none. That covers a call after destroy() has removed the view. It takes the parent's measured width and height, and computes the fill height with the same expression and the same integer division as the present code. In FILL, or when the parent's measured height is not positive, it sets the width, height and top margin exactly as before. It also sets leftMargin to zero. Nothing in this class set leftMargin before, and a view added with addView gets the parent's default params, whose margins are zero. So for existing callers this is the value they already have. It matters only after a switch back from FIT, where a stale left offset would otherwise remain.

In FIT there are two branches. If the fill height fits within the parent height, the width stays the parent's width, the height is the fill height, the top margin is half the leftover height and the left margin is zero. If the fill height is taller than the parent, the height becomes the parent height. The width becomes parentHeight times mCameraSize.height divided by mCameraSize.width, the top margin is zero and the left margin is half the leftover width.

Worked through with a 640x480 camera. In a 1080x1920 parent, FILL gives 1080x1440 with top margin -180, exactly as the current lines do. FIT gives 1080x1440 with top margin 240, so the frame sits in the middle with bands above and below. In a 1080x1200 parent, FILL still gives 1080x1440 at -180 and crops. FIT sees 1440 > 1200 and gives a 900x1200 view (1200*480/640 = 900) with left margin 90 and top margin 0, so the whole frame is visible with side bands.

The fallback for a parent height of zero matters. If the parent has not been measured yet, FIT would otherwise compute a zero-sized view. In that case it falls back to the fill layout. It never shows less than FILL would with the same width. The width case needs no such guard, since the current code already depends on a measured width.

Comments have to follow the code. The class header says the view is resized to the camera's aspect ratio. It now has to say the size follows the scale mode. The doc comment on refreshPreview says it adjusts the height, and it should now say it sizes the view. The explanatory comments on the integer division and the negative top margin move with the code into applyLayout, where they are still true for FILL.

What stays untouched: the camera calls, their order, the logging in refreshPreview, the listener reporting, locking and unlocking, and the surface callbacks. The unused previewHolderSize argument stays in both signatures. It is passed through unchanged because callers rely on the shape of the constructor.

A test should pin down the layout numbers rather than the camera. With a stub parent of 1080x1920 and a 640x480 size, FILL must give 1080x1440 with top margin -180 and left margin 0. FIT must give 1080x1440 at top 240. With 1080x1200, FIT must give 900x1200 at left 90, top 0. It should also check that a mode set before the texture is available is used on the first refresh, that a null mode means FILL, and that the old constructor still means FILL.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that adds itself to its parent and shows the live picture of the camera it is
  * given. When the view's surface texture appears or changes size, refreshPreview stops the
- * preview, applies the chosen camera size, resizes this view to the camera's aspect ratio and
- * restarts the preview on that texture. The same camera is lent to a MediaRecorder through
+ * preview, applies the chosen camera size, sizes this view inside its parent according to its
+ * ScaleMode (FILL crops to the parent's width, FIT shows the whole frame centred) and restarts
+ * the preview on that texture. The same camera is lent to a MediaRecorder through
  * setRecorder, unlocked for recording and locked back afterwards, and refreshPreview failures go
  * to the CameraPreviewListener.
  */
@@ -27,14 +28,22 @@
     private CameraPreviewListener mListener;
     private Camera mCamera;
     private int mCameraId;
+    private ScaleMode mScaleMode;
 
     public CameraPreview(Context context, ViewGroup parent, Camera camera, int cameraId,
                          Size previewHolderSize, Camera.Size cameraSize, CameraPreviewListener listener) {
+        this(context, parent, camera, cameraId, previewHolderSize, cameraSize, ScaleMode.FILL, listener);
+    }
+
+    public CameraPreview(Context context, ViewGroup parent, Camera camera, int cameraId,
+                         Size previewHolderSize, Camera.Size cameraSize, ScaleMode scaleMode,
+                         CameraPreviewListener listener) {
         super(context);
 
         mCameraSize = cameraSize;
         mCamera = camera;
         mCameraId = cameraId;
+        mScaleMode = scaleMode != null ? scaleMode : ScaleMode.FILL;
         mListener = listener;
 
         setSurfaceTextureListener(this);
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Apply the camera size to the preview and adjust the height of this TextureView to match its
-     * aspect ratio, then restart the preview.
+     * Apply the camera size to the preview and size this TextureView inside its parent according
+     * to the scale mode, then restart the preview.
      */
     public void refreshPreview()
     {
@@ -74,21 +83,8 @@
                 // Match the display orientation
                 CameraUtil.setCameraDisplayOrientation((Activity)(getContext()), mCameraId, mCamera);
 
-                // Update the view to match aspect ratio
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.getLayoutParams();
-
-                // Width fills the parent and the height uses the camera size swapped, as the
-                // landscape frame is shown in portrait: camera 640x480 with a parent 1080 wide
-                // gives 1080*640/480 = 1440, using integer division.
-                params.width = ((ViewGroup) getParent()).getMeasuredWidth();
-                int width = mCameraSize.width;
-                params.height = ((ViewGroup)getParent()).getMeasuredWidth() * width / mCameraSize.height;
-
-                // A negative top margin shifts the taller view up by half its overflow to keep it
-                // centred: 1440 by 1080 gives -(360)/2 = -180.
-                params.topMargin = -(params.height - params.width) / 2;
-
-                this.setLayoutParams(params);
+                // Update the view to match aspect ratio and scale mode
+                applyLayout();
 
                 // start preview with new settings
                 mCamera.setPreviewTexture(mSurfaceTexture);
@@ -102,6 +98,79 @@
         }
     }
 
+    /**
+     * Change how the camera picture is sized inside the parent. A null mode means FILL. Only the
+     * layout of this view is changed here; if that changes the view's size,
+     * onSurfaceTextureSizeChanged refreshes the preview as for any other size change.
+     */
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        mScaleMode = scaleMode != null ? scaleMode : ScaleMode.FILL;
+
+        // Before the texture exists the view has not been laid out yet; refreshPreview will use
+        // the new mode when it is.
+        if (mSurfaceTexture != null) {
+            try {
+                applyLayout();
+            } catch (Exception e) {
+                DorviRaLog.e(DorviRaEngine.LOG_RECORD, "Error applying scale mode: " + e.getMessage());
+            }
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Size and position this TextureView inside its parent according to the scale mode.
+     */
+    private void applyLayout()
+    {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.getLayoutParams();
+
+        int parentWidth = parent.getMeasuredWidth();
+        int parentHeight = parent.getMeasuredHeight();
+
+        // Width fills the parent and the height uses the camera size swapped, as the
+        // landscape frame is shown in portrait: camera 640x480 with a parent 1080 wide
+        // gives 1080*640/480 = 1440, using integer division.
+        int width = mCameraSize.width;
+        int fillHeight = parentWidth * width / mCameraSize.height;
+
+        if (mScaleMode == ScaleMode.FIT && parentHeight > 0 && fillHeight > parentHeight) {
+            // Too tall for the parent: use its full height and centre a narrower view, e.g.
+            // 640x480 in 1080x1200 gives 900x1200 with a left margin of 90.
+            params.height = parentHeight;
+            params.width = parentHeight * mCameraSize.height / width;
+            params.topMargin = 0;
+            params.leftMargin = (parentWidth - params.width) / 2;
+        } else if (mScaleMode == ScaleMode.FIT && parentHeight > 0) {
+            // Fits in the parent's width: centre it vertically, e.g. 640x480 in 1080x1920 gives
+            // 1080x1440 with a top margin of 240.
+            params.width = parentWidth;
+            params.height = fillHeight;
+            params.topMargin = (parentHeight - fillHeight) / 2;
+            params.leftMargin = 0;
+        } else {
+            // FILL, or a parent without a measured height yet.
+            params.width = parentWidth;
+            params.height = fillHeight;
+
+            // A negative top margin shifts the taller view up by half its overflow to keep it
+            // centred: 1440 by 1080 gives -(360)/2 = -180.
+            params.topMargin = -(params.height - params.width) / 2;
+            params.leftMargin = 0;
+        }
+
+        this.setLayoutParams(params);
+    }
+
     @Override
     public void start() {
     }
@@ -201,6 +270,17 @@
     }
 
     /**
+     * How the camera picture is sized inside the parent.
+     */
+    public enum ScaleMode
+    {
+        /** Fill the parent's width and crop what overflows vertically (the default). */
+        FILL,
+        /** Show the whole frame inside the parent, centred, with empty bands where needed. */
+        FIT
+    }
+
+    /**
      * Receives refreshPreview failures as a message.
      */
     interface CameraPreviewListener
